Launching on an iOS device when no device is connected, or when the device is unplugged after the build finishes, gives a confusing result. The launcher quietly treats the missing device as a pre-iOS 17 device. It then fetches ios-deploy, creates a game session and runs an install that cannot succeed, and the user sees only the generic failure dialog. The device's id, iOS version and name are also read in separate lookups, so they can describe different devices, or throw, if the device list changes in between. The launch should stop early with a clear "no device" message, and all device details should come from one consistent device.

In the device branch of the launcher task, the code reads three values from the IOSDeviceLaunchConfig: getDeviceUdid, getDeviceVersion and getDeviceName. Each getter checks getConnectedDevices().isEmpty() and then takes values().toArray()[0]. When nothing is connected, udid and runtimeVersion come back null and deviceName comes back as an empty string. A null runtimeVersion makes ios17 false, so useIosDeploy becomes true. The task then requests the ios-deploy component, builds an IOSDeviceGameSession and starts ios-deploy against no device. That run can only fail, and the user gets the generic device-failure dialog instead of being told to connect a device.

canLaunchFromBuildRecord refuses when the map is empty, but the launcher runs after the build, which can take a while. A device can be unplugged during that time, so the check at launch time is the one that matters. The map is probably refreshed from a background device watcher. The "isEmpty, then toArray()[0]" pattern then has its own race: if the last device drops out between the two reads, toArray() is empty and the index throws ArrayIndexOutOfBoundsException. Three getters in a row make six reads of the map, so the udid could also belong to a different device than the version or name.

My fix is a single accessor on the launch config, getConnectedDevice. It calls toArray() once and returns the first element, or null when the array is empty. The launcher calls it once and takes uuid, iosRuntime and name from that one IOSDevice. When it is null, the launcher throws task.failWithError with a "No iOS device connected" title and a short instruction. This is the same failWithError form the install-only route already uses. The early failure happens before any component request or session creation, so nothing is left half started.

I also considered keeping the three getters and adding a null check on udid in the launcher. That would still leave the race inside each getter and the mismatch between values, so it only hides the symptom. Instead, the existing getters stay public with their current results, and they delegate to the new accessor. getDeviceUdid and getDeviceVersion still return null, and getDeviceName still returns "" with no device. Any other caller sees the same values, minus the out-of-bounds risk. I am leaving toString and canLaunchFromBuildRecord alone to keep this change focused on the launch path.

The getDeviceUdid javadoc says the null result is what stops the launcher from starting an os_trace relay. That stops being true once the launcher reads the device directly, so the comment is reduced to what the method returns. In the launcher, the condition "useDeviceCtl && deviceName != null" was already meaningless, since getDeviceName never returned null. It now also can't be false for a device config: useDeviceCtl needs ios17, which needs a non-null runtimeVersion, which now implies a device whose name was read. I simplify it to "useDeviceCtl" so no branch can silently fall through and do nothing. The comment saying these values stay null for non-device configs remains accurate, because the three locals keep their null initialisers outside the instanceof block.

Example one: a device launch config with an empty device map. Today udid is null, runtimeVersion is null and deviceName is "". That gives ios17 false and useIosDeploy true, so ios-deploy is downloaded, made executable and run, and the failure shows up later through the scanner. With the change, the task fails at once with "No iOS device connected", and no session or ios-deploy process is created.

Example two: one iOS 17.1 device with Xcode 15.2. Both before and after, xc15 and ios17 are true, useDeviceCtl is true, and devicectl installs and launches using that device's name. The only difference is that the udid for the os_trace relay and the name for devicectl are now guaranteed to come from the same IOSDevice object.

A test should cover three things. An empty device manager makes getConnectedDevice return null and the launcher fail with the new title. With one device, getDeviceUdid, getDeviceVersion and getDeviceName return its uuid, iosRuntime and name. With an empty map, getDeviceName still returns "" rather than null.

@@ -240,9 +240,17 @@
 					if (launchConfig instanceof IOSDeviceLaunchConfig)
 					{
 						var devCfg = (IOSDeviceLaunchConfig)launchConfig;
-						udid = devCfg.getDeviceUdid();
-						runtimeVersion = devCfg.getDeviceVersion();
-						deviceName = devCfg.getDeviceName();
+						// Read the device once so the udid, version and name all describe the same
+						// device, even if the connected devices change while the launch starts.
+						IOSDevice device = devCfg.getConnectedDevice();
+						if (device == null)
+						{
+							// The device may have been disconnected after the build finished.
+							throw task.failWithError("No iOS device connected", "Connect an iOS device, unlock it and try launching the game again.");
+						}
+						udid = device.uuid;
+						runtimeVersion = device.iosRuntime;
+						deviceName = device.name;
 					}
 					// Example: Xcode 15.2 with an iOS 17.1 device selects devicectl; Xcode 14.3
 					// with iOS 17.0 selects installOnly; an iOS 16.x device uses ios-deploy
@@ -303,7 +311,7 @@
 							.processOutput(new IosStdoutErrorScanner(gameSession, iosLogRelay, true))
 							.runAsync(); // Not waited on, so the task doesn't block while the game runs
 					}
-					else if (useDeviceCtl && deviceName != null)
+					else if (useDeviceCtl)
 					{
 						String bundleId = game.getIosBundle().id;
 						// devicectl writes its structured result to this file, which is read back
@@ -1011,20 +1019,23 @@
 		}
 
 		/**
-		 * Null when nothing is connected, which prevents the launcher from starting an os_trace
-		 * relay.
+		 * The first connected device, or null when none is connected. The device map is read
+		 * once, so a device disconnecting between an emptiness check and the lookup cannot cause
+		 * an out-of-bounds access.
+		 */
+		public IOSDevice getConnectedDevice()
+		{
+			Object[] connected = platform.getDevices().getConnectedDevices().values().toArray();
+			return connected.length == 0 ? null : (IOSDevice)connected[0];
+		}
+
+		/**
+		 * Null when nothing is connected.
 		 */
 		public String getDeviceUdid()
 		{
-			if (platform.getDevices().getConnectedDevices().isEmpty())
-			{
-				return null;
-			}
-			else
-			{
-				var device = (IOSDevice)platform.getDevices().getConnectedDevices().values().toArray()[0];
-				return device.uuid;
-			}
+			var device = getConnectedDevice();
+			return device == null ? null : device.uuid;
 		}
 
 		@Override
@@ -1057,15 +1068,8 @@
 
 		public Version getDeviceVersion()
 		{
-			if (platform.getDevices().getConnectedDevices().isEmpty())
-			{
-				return null;
-			}
-			else
-			{
-				var device = (IOSDevice)platform.getDevices().getConnectedDevices().values().toArray()[0];
-				return device.iosRuntime;
-			}
+			var device = getConnectedDevice();
+			return device == null ? null : device.iosRuntime;
 		}
 
 		/**
@@ -1073,15 +1077,8 @@
 		 */
 		public String getDeviceName()
 		{
-			if (platform.getDevices().getConnectedDevices().isEmpty())
-			{
-				return "";
-			}
-			else
-			{
-				IOSDevice device = (IOSDevice)platform.getDevices().getConnectedDevices().values().toArray()[0];
-				return device.name;
-			}
+			var device = getConnectedDevice();
+			return device == null ? "" : device.name;
 		}
 	}
 
